Cancelling the creation of a memory from an album does nothing today. The whole album is still loaded, the memory is still created, and its detail page still opens. Cancelling should stop the work as early as is practical and end the operation with a failure result that tracking can tell apart. If the memory already exists by then, success should still be reported, but the page should stay closed.

Two other endings report nothing at all: the activity being gone before the file task starts, and the file task failing to build. Both should report an error, so that whoever waits for the result is not left hanging.

The starting point is `cancel`, whose override has an empty body. Whoever calls it gets no error and no effect, and nothing in the run can learn that the user has changed their mind. `downloadAndCreateMemories` loads every batch, resolves every original item, starts the file task, and then creates the memory and opens the detail page as if nothing had happened.

The cost grows with the album. Take an album with a `count` of 6000. The loop asks for 2500 items at 0, 2500 items at 2500 and 1000 items at 5000. If the user cancels during the first request, the other two requests are still made, because the loop condition only compares `i` with `albumModel.count`. With the cancellation included in that condition, the first batch finishes, `i` becomes 2500, and the loop ends there.

The same function also has two silent endings. The task is built only inside the branch where the activity is non-null, and that branch has no counterpart, so if the weak reference has been cleared, the function simply returns. Likewise, `task?.execute()` does nothing when `build` returns null, which the comment beside it says can happen. The finish listener is the only place that reports once the task has started, so in both cases no result is ever set. I treat these together with cancellation because they raise the same question: does a run that stops early tell its caller so?

For cancellation I choose a flag that the run checks at points where stopping is safe. `cancel` is probably called from the main thread while `onRun` works on another one, so the flag has to be `@Volatile`; otherwise the loading loop might not see the write in time. A boolean that only ever goes from false to true needs nothing stronger than that.

I considered having `cancel` set the result itself, which would give an immediate answer. The trouble is that the run would still be going and would later reach one of its own `setResult` calls, so the caller could get two results for one operation. If only the running code reports, each path has one reporter and I need no lock to decide who wins. The price is that the cancelled result arrives at the next check rather than at once.

The other obvious idea is to stop the file task directly. The code ties the task to a lifecycle through `BaseFileProcessTask.autoCancelWhenOnDestroy`, so the task can probably be cancelled in some way, but I don't want to build on a method whose effect on the finish listener I haven't confirmed. If a directly cancelled task never called `onFinished`, I would be adding a new silent ending. So a file task that is already running is allowed to finish, and the listener checks for cancellation before it creates anything. The comment on `cancel` should state this limit openly.

Loading becomes its own function, `loadMemoriesItems`, which returns whatever it has gathered when it is cancelled. The caller then asks `reportIfCreationCanceled` whether to stop. That helper holds the cancelled result in one place, and its boolean return keeps each check down to a single `if`. I leave the batch size at 2500: a smaller batch would react to a cancellation sooner, but it would also change how the album is queried for everyone who never cancels.

Resolving originals needs a check of its own, inside the loop. `toOriginalItem` is called once per item, and the `contains` check on a list gets slower as the list grows, so for a large album this stage can take noticeable time. While I am there, I drop the separate branch for an empty `resultList`: iterating over an empty list produces an empty list of paths anyway. The skipping of items without an original and the first-seen order stay as they are.

The position of the check after that loop matters. A run cancelled at the first item leaves `paths` empty, and the existing comment says that an empty list later leads to the empty-paths failure. If that test came first, a cancellation would be recorded as invalid data. So the cancellation check comes directly after the loop, before the paths are copied into the field.

The finish listener has two distinct moments. If the cancellation arrives while files are being processed, no memory exists yet, so the listener reports the cancelled result and returns before calling `createMemories`. If it arrives while `createMemories` is running, the entry exists when the call returns. Reporting a failure then would be untrue, and deleting a memory that was just created would be a much larger decision. I report success as today and only skip opening the detail page.

I check the flag before posting the navigation rather than inside `jumpToMemoriesDetail`. Checking inside would also cover the short time between the post and its execution. But the result is set right after the post, and if a caller responds to a result by calling `cancel` as cleanup, a successful run would lose its page. Whether any caller does that still has to be checked, and the earlier check is safe either way. `DeferredTaskRunnable` calls `jumpToMemoriesDetail` directly, so leaving that function alone also keeps its behaviour unchanged.

For the result code I reuse `RESULT_ERROR_FAIL` and make the distinction only in the `TrackResult` value, `failed_process_canceled`. A new result code could fall through a `when` in a caller that knows only the existing ones. The consequence is that a screen which shows an error message for `RESULT_ERROR_FAIL` probably shows it after a cancellation too, and that is worth checking where results are handled. For the missing activity I use `result_error_no_context` with `failed_param_no_context`, because the cause is exactly that the context is gone. A null task gets the general failure code with `failed_process_data_invalid`.

The flag is never reset, not even at the start of a run. `MenuOperationManager` constructs the operation, and an instance is probably used for a single run. If `cancel` comes before `onRun`, then with the 6000-item album the loop condition is false at once, no batch is requested, and the cancelled result is reported. Resetting the flag at the start would lose exactly that cancellation.

Tests should pin down the endings, with one result expected for each. Cancelling before `onRun` should give no call to `getMemoriesMediaItem` and the cancelled tracking value. Cancelling from within the first batch of a 6000-item album should give exactly one batch request. Cancelling before a successful `onFinished` should create no memory, while cancelling during `createMemories` should give a success result and no navigation. A cleared activity reference should give `result_error_no_context`, and a run that is never cancelled should still load all three batches and open the page.

@@ -6,6 +6,10 @@
  * records tracking data, and the memory detail page is opened through mainHandler. The paths list
  * and memoriesName are filled during the run and read later by the callback and navigation, so
  * onCheckAndPrepare must return true before onRun is called.
+ *
+ * cancel only raises a flag. The run checks it between batches, while collecting paths and when the
+ * file task finishes, and then ends with a failure result instead of creating the memory. The
+ * result is always reported by the run itself, never by cancel, so there is one result per run.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -74,6 +78,13 @@
     private var memoriesName: String = ""
 
     /**
+     * Raised by cancel and never lowered, so a cancel call that comes before onRun counts as well.
+     * Volatile because cancel may be called from another thread than the one running the operation.
+     */
+    @Volatile
+    private var memoryCreationCanceled: Boolean = false
+
+    /**
      * Based on the collected paths, so it reflects only items that passed filtering and
      * deduplication.
      */
@@ -113,15 +124,25 @@
         downloadAndCreateMemories()
     }
 
+    /**
+     * Asks the run to stop at its next check. A file task that is already executing is not
+     * interrupted, but no memory is created from it. A memory that already exists is kept and only
+     * its detail page is not opened.
+     */
     override fun cancel() {
-
-    }
-
-    private fun downloadAndCreateMemories() {
+        GLog.d(TAG, "cancel")
+        memoryCreationCanceled = true
+    }
+
+    /**
+     * Loads the album items that support memories. When the operation is canceled the list holds
+     * only the batches loaded so far, so the caller has to check for cancellation before using it.
+     */
+    private fun loadMemoriesItems(): ArrayList<MediaItem> {
         val mediaItems = ArrayList<MediaItem>()
 
         var i = 0
-        while (i < albumModel.count) {
+        while (i < albumModel.count && !memoryCreationCanceled) {
             // Load the album items in batches of at most 2500
             val length = (albumModel.count - i).coerceAtMost(2500)
             val resultList = albumModel.getMemoriesMediaItem(i, length)
@@ -137,25 +158,52 @@
             })
             i += length
         }
+        return mediaItems
+    }
+
+    /**
+     * Reports the canceled result if cancel has been called. When this returns true the caller must
+     * stop without reporting another result.
+     */
+    private fun reportIfCreationCanceled(stage: String): Boolean {
+        if (!memoryCreationCanceled) {
+            return false
+        }
+        GLog.d(TAG, "memory creation canceled, stage = $stage")
+        setResult(
+            resultCode = "RESULT_ERROR_FAIL",
+            trackResult = TrackResult("failed_process_canceled")
+        )
+        return true
+    }
+
+    private fun downloadAndCreateMemories() {
+        val mediaItems = loadMemoriesItems()
+        if (reportIfCreationCanceled("load items")) {
+            return
+        }
         val dmManager = ApiDmManager.getScanDM()
         // A null return is treated as an empty list, which later leads to the empty-paths failure.
         val resultList = dmManager.getNewListIfTooMany(mediaItems) ?: emptyList()
         // The date range comes from the item list itself, before items are mapped to paths.
         val dateRange = MemoriesScannerHelper.getDateRangeOfItemList(resultList)
-        val paths = if (resultList.isEmpty()) {
-            emptyList()
-        } else {
-            val arrayList = ArrayList<Path>()
-            for (item in resultList) {
-                // Items with no original item are skipped. The contains check drops duplicate
-                // paths and keeps the first-seen order.
-                val originalItem = item.toOriginalItem() ?: continue
-                val path = originalItem.path
-                if (!arrayList.contains(path)) {
-                    arrayList.add(path)
-                }
-            }
-            arrayList
+        val paths = ArrayList<Path>()
+        for (item in resultList) {
+            if (memoryCreationCanceled) {
+                break
+            }
+            // Items with no original item are skipped. The contains check drops duplicate
+            // paths and keeps the first-seen order.
+            val originalItem = item.toOriginalItem() ?: continue
+            val path = originalItem.path
+            if (!paths.contains(path)) {
+                paths.add(path)
+            }
+        }
+        // Checked before the paths are used, because a canceled collection may be empty and must
+        // not be reported as invalid data.
+        if (reportIfCreationCanceled("collect paths")) {
+            return
         }
         // Copied into the field because createMemories and getImageAndVideoCountForTrack read the
         // field, not this local list.
@@ -184,13 +232,21 @@
                         fileSize: Int,
                         destScanType: String?
                     ) {
+                        // cancel does not interrupt the file task, so a cancel call made while it
+                        // was executing takes effect here, before a memory is created.
+                        if (reportIfCreationCanceled("file task")) {
+                            return
+                        }
                         // A memory is created only after the file task reports success. A null
                         // entry, from failure or an exception, takes the error branch.
                         val entry = if (success) createMemories(dateRange) else null
                         if (entry != null) {
                             // The memory's path is the id appended as a child of the memories root
-                            // path, and it is handed to the detail page.
-                            mainHandler.post { jumpToMemoriesDetail(SourceConstants.Local.PATH_ALBUM_MEMORIES_ANY.getChild(entry.mMemoriesId).toString()) }
+                            // path, and it is handed to the detail page. If cancel was called
+                            // during creation, the memory stays but its page is not opened.
+                            if (!memoryCreationCanceled) {
+                                mainHandler.post { jumpToMemoriesDetail(SourceConstants.Local.PATH_ALBUM_MEMORIES_ANY.getChild(entry.mMemoriesId).toString()) }
+                            }
                             this@AlbumCreateMemoryOperation.setResult()
                         } else {
                             this@AlbumCreateMemoryOperation.setResult(
@@ -203,13 +259,28 @@
                 },
                 FileProcessScene.DOWNLOAD_ORIGIN_SCENE_MULTI_SELECT
             ).addTaskType(1).build()
-            // build may return null, in which case nothing executes and no auto-cancel is
-            // registered.
-            task?.execute()
+            // build may return null. The finish listener is never called then, so the failure is
+            // reported here.
+            if (task == null) {
+                GLog.e(TAG, "downloadAndCreateMemories, task = null")
+                setResult(
+                    resultCode = "RESULT_ERROR_FAIL",
+                    trackResult = TrackResult("failed_process_data_invalid")
+                )
+                return
+            }
+            task.execute()
             // Ties the task to the lifecycle so it is cancelled when that lifecycle is destroyed.
             refLifecycle?.get()?.let { lifecycle ->
-                task?.let { BaseFileProcessTask.autoCancelWhenOnDestroy(it, lifecycle) }
-            }
+                BaseFileProcessTask.autoCancelWhenOnDestroy(task, lifecycle)
+            }
+        } else {
+            // The activity went away while the items were loading.
+            GLog.e(TAG, "downloadAndCreateMemories, activity = null")
+            setResult(
+                resultCode = "result_error_no_context",
+                trackResult = TrackResult("failed_param_no_context")
+            )
         }
     }
 
